The score query only works when the result carries all five columns. A query that selects just the id and some of the text fields, such as id and score for a lightweight list, fails before any row is read, even though the four text fields already accept null. Callers should be able to opt into tolerating missing text columns and get null for those fields, while the id stays required. The existing behaviour must remain the default, so current flows behave exactly as they do today.

Today `call()` runs the prepared query, then resolves all five column indices with `CursorUtil.getColumnIndexOrThrow` before it reads a single row. Any result that leaves out one of `id`, `score`, `confidenceLevel`, `riskCategory` or `logDate` throws at that lookup. The inline comment says so directly: a result missing any of the five columns fails before rows are read.

That strictness fits the full-row query the DAO uses, but it is more than the mapping needs. Each text column already goes through an `isNull` check that turns a missing value into a null field. So the entity can already hold "no value" for all four strings. Only the column lookup stops a narrower projection from mapping. The id is different: it is read with `getLong` and no null check, and a score row without its id makes little sense. I keep the id strict in every mode.

I want the leniency to be a choice made when the callable is built, not a change to the default. The DAO builds this class with the two-argument constructor and hands it to `CoroutinesRoom.createFlow`. That call must keep failing fast on a malformed result, exactly as now. So I keep that constructor and have it delegate to a new three-argument one with the flag off. I also keep `dao` and `query` as they are and add a public final `allowMissingTextColumns` field next to them, matching how the other state is exposed.

For the lookup I add a small private method that picks between `CursorUtil.getColumnIndex` and `CursorUtil.getColumnIndexOrThrow` based on the flag. Both belong to the utility class the file already uses. `getColumnIndex` returns -1 for an absent column. The four text lookups go through this method, while the id lookup stays a direct `getColumnIndexOrThrow` call. I considered calling `Cursor.getColumnIndex` directly, but the Room helper also handles names that come back quoted. Using it keeps lenient lookups consistent with the strict ones.

On the read side, each text block's condition becomes "index is -1 or the cell is NULL", and either case yields a null field. The short-circuit order matters. Calling `isNull(-1)` on a cursor is not safe, so the -1 test must come first. In strict mode the index can never be -1, because the lookup would already have thrown. So the extra comparison never changes a strict result. I keep the four blocks written out inline as they are now rather than folding them into a shared reader. That keeps the shape of the loop and limits the change to the conditions themselves.

Consider a query selecting only `id` and `score` that returns one row (7, "0.82"). With the current lines, `call()` throws an IllegalArgumentException at the `confidenceLevel` lookup and never opens the loop. With the new lines and the flag off, the same thing happens. With the flag on, the three missing lookups give -1, and the row maps to a `CalculatedVScore` with id 7, score "0.82", and null confidence level, risk category and log date.

A second case shows what does not change. A full five-column row (3, "0.5", NULL, "low", "2024-01-01") maps the same way in both modes. Every index is a real position, so the -1 test is false, and the NULL confidence level still becomes null through `isNull`. A lenient query that leaves out `id` still throws, because the id lookup never uses the lenient path. That is deliberate, since a zero id would otherwise slip in silently.

The empty-result path is unchanged. The list is still sized from `getCount()`, so no rows give an empty list in both modes. The cursor is still closed in the `finally` block, so a lookup failure in strict mode releases it as before. Release of the query in `finalize()` is untouched.

Two comments become inaccurate and need updating. The one about five columns failing the lookup should say that in lenient mode only the id is required. The one about NULL text cells should mention that an absent column also maps to null. I also add a sentence to the header comment, because the opt-in is part of how callers should think about the class. The new field gets a short comment saying the id column is always required.

A test should pin down four things. The two-argument constructor still throws on a projection without `confidenceLevel`. The lenient constructor maps an id-and-score projection to nulls for the other three fields. A lenient query without `id` still throws. A full row with a NULL text cell maps the same in both modes. The DAO's existing flow needs no change, because it keeps using the strict constructor.

@@ -1,7 +1,8 @@
 /*
  * Runs a prepared Room query and maps each row to a CalculatedVScore holding a numeric id and four
  * text fields. The callable owns the query: call() may be repeated, and the query is released only
- * in finalize(). Each call opens and closes its own cursor.
+ * in finalize(). Each call opens and closes its own cursor. When built with missing text columns
+ * allowed, a result that leaves out any of the four text columns still maps, with those fields null.
  */
 package jalleTix;
 
@@ -23,9 +24,19 @@
 
   public final CalculatedVScoreDao_Impl dao;
 
+  // When true, the four text columns may be absent from the result and read as null; the id
+  // column is always required.
+  public final boolean allowMissingTextColumns;
+
   public CalculatedVScoreQuery(CalculatedVScoreDao_Impl dao, RoomSQLiteQuery query) {
+    this(dao, query, false);
+  }
+
+  public CalculatedVScoreQuery(CalculatedVScoreDao_Impl dao, RoomSQLiteQuery query,
+      boolean allowMissingTextColumns) {
     this.dao = dao;
     this.query = query;
+    this.allowMissingTextColumns = allowMissingTextColumns;
   }
 
   @Override
@@ -35,17 +46,27 @@
     query.release();
   }
 
+  // Looks up a text column; -1 stands for a column the result leaves out, which is possible only
+  // when missing text columns are allowed.
+  private int textColumnIndex(Cursor cursor, String name) {
+    if (allowMissingTextColumns) {
+      return CursorUtil.getColumnIndex(cursor, name);
+    }
+    return CursorUtil.getColumnIndexOrThrow(cursor, name);
+  }
+
   @Override
   public final List<CalculatedVScore> call() {
     final Cursor _cursor = DBUtil.query(dao.__db, query, false, null);
     try {
       // Columns are looked up by name once per call; a result missing any of the five columns
-      // fails here before rows are read.
+      // fails here before rows are read, unless missing text columns are allowed, in which case
+      // only the id column is required.
       final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-      final int _cursorIndexOfScore = CursorUtil.getColumnIndexOrThrow(_cursor, "score");
-      final int _cursorIndexOfConfidenceLevel = CursorUtil.getColumnIndexOrThrow(_cursor, "confidenceLevel");
-      final int _cursorIndexOfRiskCategory = CursorUtil.getColumnIndexOrThrow(_cursor, "riskCategory");
-      final int _cursorIndexOfLogDate = CursorUtil.getColumnIndexOrThrow(_cursor, "logDate");
+      final int _cursorIndexOfScore = textColumnIndex(_cursor, "score");
+      final int _cursorIndexOfConfidenceLevel = textColumnIndex(_cursor, "confidenceLevel");
+      final int _cursorIndexOfRiskCategory = textColumnIndex(_cursor, "riskCategory");
+      final int _cursorIndexOfLogDate = textColumnIndex(_cursor, "logDate");
       // Sized to the row count; no rows give an empty list.
       final List<CalculatedVScore> _result = new ArrayList<CalculatedVScore>(_cursor.getCount());
       while(_cursor.moveToNext()) {
@@ -54,26 +75,27 @@
         // The id is read as a long with no NULL check, unlike the text columns below.
         _tmpId = _cursor.getLong(_cursorIndexOfId);
         final String _tmpScore;
-        // A NULL text cell maps to a null field; the check repeats for each text column.
-        if (_cursor.isNull(_cursorIndexOfScore)) {
+        // A NULL text cell, or a text column left out of the result (index -1), maps to a null
+        // field; the check repeats for each text column.
+        if (_cursorIndexOfScore == -1 || _cursor.isNull(_cursorIndexOfScore)) {
           _tmpScore = null;
         } else {
           _tmpScore = _cursor.getString(_cursorIndexOfScore);
         }
         final String _tmpConfidenceLevel;
-        if (_cursor.isNull(_cursorIndexOfConfidenceLevel)) {
+        if (_cursorIndexOfConfidenceLevel == -1 || _cursor.isNull(_cursorIndexOfConfidenceLevel)) {
           _tmpConfidenceLevel = null;
         } else {
           _tmpConfidenceLevel = _cursor.getString(_cursorIndexOfConfidenceLevel);
         }
         final String _tmpRiskCategory;
-        if (_cursor.isNull(_cursorIndexOfRiskCategory)) {
+        if (_cursorIndexOfRiskCategory == -1 || _cursor.isNull(_cursorIndexOfRiskCategory)) {
           _tmpRiskCategory = null;
         } else {
           _tmpRiskCategory = _cursor.getString(_cursorIndexOfRiskCategory);
         }
         final String _tmpLogDate;
-        if (_cursor.isNull(_cursorIndexOfLogDate)) {
+        if (_cursorIndexOfLogDate == -1 || _cursor.isNull(_cursorIndexOfLogDate)) {
           _tmpLogDate = null;
         } else {
           _tmpLogDate = _cursor.getString(_cursorIndexOfLogDate);
